When a row's position has no item, a recycled row goes on showing the content of whichever item it held before, so the user sees, and can still tap, something that does not belong there. Such a row should show nothing and take no touches until it gets a real item again. Rows that have never held an item should look as they do today.

`onBindViewHolder` looks up the item and calls `holder.bindView(it)` only when the lookup is non-null. Otherwise it does nothing, and the comment there admits that the holder keeps whatever it showed before. RecyclerView reuses holders, so "before" usually means another item's text, icon and listeners. This can really happen: `DifferListAdapter` resolves items with `differ.currentList.getOrNull(position)`, which gives null for any position outside the current list.

`bindView` receives an item, and the adapter has none to give, so the holder cannot be asked to draw an empty state without widening its contract and probably touching its subclasses. What the adapter can always reach is `itemView`. I set it to `View.INVISIBLE`, because an invisible view draws nothing and receives no touches, which also silences the old listeners. An alpha of zero would leave the row tappable. `View.GONE` suggests that the row collapses, which a layout manager does not promise, and the position still exists in the adapter anyway.

Hiding every holder that gets a null item would go too far. A subclass may return null for a row whose layout is static and needs no data, and that row must keep appearing. So I remember which holders this adapter has bound and hide only those, since only they can carry another item's content. I also store the visibility a row had when it was hidden and put back exactly that value, rather than assuming `View.VISIBLE`. The restore comes before `bindView`, so a holder that sets its own root visibility still has the last word. Both records use weak keys, so discarded holders are not kept alive by the adapter.

Take a holder bound to the item at position 2 of a five-item list, then reused for position 5, where the lookup returns null. Under the present lines the row at position 5 shows the content from position 2. Under the new lines its root goes from `VISIBLE` to `INVISIBLE`, and `VISIBLE` is recorded. If the same holder is next bound to position 3, its root returns to `VISIBLE` and `bindView` fills it. A fresh holder whose first lookup is null stays as inflated in both cases.

Two null binds in a row need care: the second must not record `INVISIBLE` as the value to restore, so a holder that is already hidden is skipped. Tests should pin down the sequences item, null, item and item, null, null, item, a first bind with null that leaves visibility alone, and a root that was `GONE` before hiding and comes back as `GONE`. Any work a holder starts or stops as it attaches or detaches stays outside this fix. It is worth checking separately whether a hidden row should pause that work too.

@@ -1,12 +1,22 @@
 package com.brareno.android.core.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter whose view types and items come from subclass lookups, not from a backing list index.
  */
 abstract class ListItemAdapter<T> : RecyclerView.Adapter<ListItemViewHolder<T>>() {
+
+    // Holders that have shown an item, and so may carry its content into their next position.
+    private val boundHolders =
+        Collections.newSetFromMap(WeakHashMap<ListItemViewHolder<T>, Boolean>())
+
+    // The visibility each currently hidden row had before it was hidden.
+    private val hiddenVisibilities = WeakHashMap<ListItemViewHolder<T>, Int>()
 
     /**
      * Returns the View type at the specified index. This allows
@@ -44,10 +54,26 @@
      * @param position The index in the adapter of  the object to be represented in the View Holder
      */
     override fun onBindViewHolder(holder: ListItemViewHolder<T>, position: Int) {
-        // When getItemAtPosition returns null the holder is not rebound, so it keeps whatever it
-        // showed before.
-        getItem(position)?.let {
-            holder.bindView(it)
+        val item = getItem(position)
+        if (item == null) {
+            hideStaleContent(holder)
+            return
+        }
+
+        // Restored before binding, so a visibility set by bindView still wins.
+        hiddenVisibilities.remove(holder)?.let { holder.itemView.visibility = it }
+        boundHolders.add(holder)
+        holder.bindView(item)
+    }
+
+    /**
+     * Hides a row that still carries the content of an earlier item. A holder that was never
+     * bound has nothing stale to show and is left as it was inflated.
+     */
+    private fun hideStaleContent(holder: ListItemViewHolder<T>) {
+        if (holder in boundHolders && holder !in hiddenVisibilities) {
+            hiddenVisibilities[holder] = holder.itemView.visibility
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
